The embedding operations in the router context quietly accept inconsistent input and go on with a wrong rotation or a wrong face. A dart that does not leave the node can be put into its rotation. A reference dart that is missing from the rotation makes the new dart land at the end, and replacing a dart with itself moves it to the end. A face walk from a dart without a companion at its target picks an arbitrary dart, and a walk that never returns comes back as a truncated face. These cases should fail loudly instead, so that routing errors show up where they start.

The context keeps, for every node, the counter-clockwise list of out darts, and every face walk rests on that list. placeInRotation serves insertAfter, insertBefore and replaceDart. It copies the rotation, removes e, looks up ref, and then either appends e, sets it in ref's slot, or inserts it next to ref. Nothing checks that e actually leaves n. hide and nextFaceDart both assume that the rotation at a node holds only darts whose source is that node, so a dart put at the wrong node leaves a rotation that every later face walk reads wrongly.

The ref handling has two silent failures. If ref is not null but is missing from the rotation, indexOf gives -1 and e is appended, as though no ref had been given. For replaceDart this is plainly wrong. Take the rotation [a, b] and call replaceDart(n, old, neu) with an old that is not there. Today the result is [a, b, neu]: nothing is replaced, and a dart that should have gone stays next to the new one. The second failure is ref equal to e. Then e is removed first and ref can no longer be found, so replaceDart(n, a, a) on [a, b] gives [b, a]. A call that should change nothing reorders the embedding. insertAfter(n, a, a) does the same thing, although it has no sensible meaning at all.

I keep the documented behaviour "or last without ref" for a null ref exactly as it is, since callers rely on it. A non-null ref that is missing now throws IllegalArgumentException. A dart whose source is not n also throws. Replacing a dart with itself becomes a no-op, and inserting a dart relative to itself throws. I do this in placeInRotation and not in each of the three public methods, because all three share the same lookup and the same assumptions.

nextFaceDart is the second weak spot. It looks up twin.get(d) in the rotation at d's target, and checks for emptiness only after that lookup. When d has no companion, or the companion is not in that rotation, indexOf returns -1. The test i <= 0 then treats this like index 0 and returns the last dart of the rotation. With the rotation [a, b, c] at the target and a d without a twin, the face walk continues with c, a dart that has nothing to do with d. In the new version, nextFaceDart returns null when the companion is missing or not embedded. An empty rotation still gives null, as before, because the lookup fails. The index arithmetic is kept for the real case: index 0 wraps to the last dart and otherwise it is i - 1.

faceLeftOf already stops on null, but then it hands back whatever it has collected as a Face. A walk that runs into a cycle that does not contain d is cut off by the guard and also comes back as a face. Neither is a face. In a consistent embedding the walk is a permutation orbit, so it has to come back to d within at most edgeCount darts, since each dart appears at most once. The walk now counts down a guard of graph.edgeCount() before adding each dart and throws IllegalStateException when the guard runs out. When nextFaceDart returns null, it throws and names the last dart it reached. For a consistent embedding the returned face is the same dart list as before.

splitFaces(face, e) calls getOrCreateTwin, so a dart without a companion gets a new companion right there. That companion is in no rotation, so the second face can never be walked properly. I check instead that e has a companion, that e is in the rotation at its source, and that the companion is in the rotation at e's target. If not, the method throws with a message saying the dart is not embedded at both ends. The router creates its companions itself before it splits, so the normal path probably does not change. The crossing overload documents that e ends at t but only checks the four darts. I add a check that e.target() is t, because otherwise the four-dart check may look at the wrong node and pass.

I considered letting nextFaceDart throw directly. faceLeftOf, though, is the place that knows which walk failed and can name d in the message. A null from nextFaceDart is also the existing signal for an empty rotation, so a direct throw would be a second way of reporting the same condition.

Callers will notice the new behaviour in these cases. Inconsistent calls to insertAfter, insertBefore, replaceDart, faceLeftOf and both splitFaces now throw instead of returning a result. nextFaceDart returns null where it used to return an arbitrary dart. The path finder builds faces only from darts that are already in rotations, so for a correctly built embedding it probably gets the same faces as before. This is still worth checking on the router's crossing insertion.

Tests should cover these cases. replaceDart(n, a, a) leaves [a, b] unchanged. replaceDart with a missing old throws. insertAfter with a dart whose source is another node throws. insertAfter with a null ref still appends. nextFaceDart for a dart without a companion gives null. faceLeftOf on a square with companions in both directions returns four darts, and throws after one of the rotations has been damaged.

@@ -77,11 +77,26 @@
   public void replaceDart(Node n, Edge old, Edge neu) { placeInRotation(n, old, neu, -1); }
 
 
+  /**
+   * Places e at n relative to ref. A null ref appends e; a ref missing from the rotation, a dart
+   * not leaving n or a dart placed relative to itself are rejected; replacing a dart by itself
+   * leaves the rotation as it is.
+   */
   private void placeInRotation(Node n, Edge ref, Edge e, int at) {
+    if (e.source() != n) {
+      throw new IllegalArgumentException("dart " + e + " does not leave " + n);
+    }
+    if (ref == e) {
+      if (at < 0) return;
+      throw new IllegalArgumentException("dart " + e + " placed relative to itself at " + n);
+    }
     y.A.EdgeList rotation = getRotation(n);
     java.util.List<Object> darts = new java.util.ArrayList<Object>(rotation);
     darts.remove(e);
     int i = darts.indexOf(ref);
+    if (i < 0 && ref != null) {
+      throw new IllegalArgumentException("dart " + ref + " is not in the rotation at " + n);
+    }
     if (i < 0) darts.add(e);
     else if (at < 0) darts.set(i, e);
     else darts.add(i + at, e);
@@ -89,33 +104,50 @@
     rotation.addAll(darts);
   }
 
-  /** The next dart of the face left of d: clockwise after d's companion at d's target. */
+  /**
+   * The next dart of the face left of d: clockwise after d's companion at d's target, or null when
+   * d has no companion in the rotation there.
+   */
   public Edge nextFaceDart(Edge d) {
+    Edge back = twin.get(d);
+    if (back == null) return null;
     java.util.List<Object> rotation = new java.util.ArrayList<Object>(getRotation(d.target()));
-    int i = rotation.indexOf(twin.get(d));
-    if (rotation.isEmpty()) return null;
-    return (Edge) rotation.get(i <= 0 ? rotation.size() - 1 : i - 1);
-  }
-
-  /** The face left of dart d. */
+    int i = rotation.indexOf(back);
+    if (i < 0) return null;
+    return (Edge) rotation.get(i == 0 ? rotation.size() - 1 : i - 1);
+  }
+
+  /** The face left of dart d; fails when the walk from d does not close back at d. */
   public y.G.J.Face faceLeftOf(Edge d) {
     y.A.EdgeList darts = new y.A.EdgeList();
     Edge x = d;
-    int guard = graph.edgeCount() + 1;
+    Edge last;
+    int guard = graph.edgeCount();
     do {
+      if (guard-- <= 0) throw new IllegalStateException("face left of " + d + " does not close");
       darts.add(x);
+      last = x;
       x = nextFaceDart(x);
-    } while (x != null && x != d && guard-- > 0);
+    } while (x != null && x != d);
+    if (x == null) {
+      throw new IllegalStateException("face left of " + d + " breaks off after " + last);
+    }
     return new y.G.J.Face(darts);
   }
 
-  /** The two faces that replace a face split by the dart e. */
+  /** The two faces that replace a face split by the dart e, which must be embedded at both ends. */
   public y.G.J.Face[] splitFaces(y.G.J.Face face, Edge e) {
-    return new y.G.J.Face[] {faceLeftOf(e), faceLeftOf(getOrCreateTwin(e))};
+    Edge back = twin.get(e);
+    if (back == null || !getRotation(e.source()).contains(e)
+        || !getRotation(e.target()).contains(back)) {
+      throw new IllegalStateException("dart " + e + " is not embedded at both ends");
+    }
+    return new y.G.J.Face[] {faceLeftOf(e), faceLeftOf(back)};
   }
 
   /** As splitFaces(face, e) for an e ending at crossing node t, which must have its four darts. */
   public y.G.J.Face[] splitFaces(y.G.J.Face face, Edge e, Node t) {
+    if (e.target() != t) throw new IllegalArgumentException("dart " + e + " does not end at " + t);
     if (getRotation(t).size() != 4) throw new IllegalStateException("incomplete crossing " + t);
     return splitFaces(face, e);
   }
